The consent session has three forms, but only the one built with a Context can read stored consent state. If getDomainData, hasIabData or isUpdateNeeded is called on a session that holds a server answer or a set of providers, or on one whose context is null, the null context is handed straight to the preferences code. The failure then surfaces somewhere inside the preferences machinery and says nothing about the session. These calls should fail at once, with a message naming the method that was called and the form the session actually has. Sessions built correctly must behave exactly as they do now.

The class takes one of three roles depending on the constructor. The (int, Context) constructor sets context. The (String, RawResponse) constructor sets body and response, and the two provider constructors fill parts. In the last three, context stays null. The header comment states the rule plainly: the preference methods need the Context form. Nothing enforces it, though.

getDomainData passes context into a new c_2 along with ".OT_CMP_DEFAULT_USER", and isUpdateNeeded does the same. hasIabData hands it to PreferenceManager.getDefaultSharedPreferences. When context is null, the first place that notices is inside library code. That is probably a NullPointerException from a method call on the context, thrown from a stack frame that has nothing to do with consent.

Take a concrete case. Someone holds the answer built by the consent server API, for example new ConsentSession("{}", new RawResponse(200)), and calls hasIabData on it. Today that is PreferenceManager.getDefaultSharedPreferences(null). The likely result is an NPE that mentions no session and no method. Nothing points the reader to the real cause, which is that this object is a server answer. The same goes for a providers session such as the runtime one built with kind 4, and for the work scheduler built with kind 6. Because context is a public, mutable field, a Context-form session can also end up with a null context later, and that gives the same unhelpful failure.

I want each of the three methods to check its precondition up front. A small private requireContext(String method) returns the context when it is set. Otherwise it throws an IllegalStateException saying that the method needs a ConsentSession built with a Context, and naming what this session is instead. A second helper, describeForm, supplies that description from the fields already there. Non-null parts means a providers session. A non-null body or response means a server answer. Anything else is a Context-form session whose context is null. Each description carries the kind, because the kind is what tells two provider sessions apart. With the new lines, the example above throws IllegalStateException with the message "hasIabData needs a ConsentSession built with a Context, but this one is a server answer (kind 0)". The kind-6 scheduler would be reported as "a providers session (kind 6)".

I choose IllegalStateException over a null check that returns a default such as "" or false. A default would hide the mistake. getDomainData returning "" on a server answer would look like "no banner data stored", and isUpdateNeeded returning false would quietly skip a consent update in the data store. Calling these methods on the wrong form is a programming error, and the state of the object is what is wrong, so IllegalStateException fits. I also considered rejecting a null context in the (int, Context) constructor. That would move the failure even earlier, but it would not cover the other three forms. It would also break any code that builds a Context session and only later fills the field or never reads preferences. Checking at the point of use covers every form and respects the public field.

The check reads context at call time, so a field assigned after construction is honoured, exactly as today. For every session that has a non-null context, requireContext returns the same reference that was passed before. getDomainData, hasIabData and isUpdateNeeded therefore read and write the same keys, return the same values and keep the same defaults. The in-line examples in isUpdateNeeded stay true: with no stored OT_GOOGLE_AD_LIMIT_TRACKING the first call returns true, a repeat call with the same flag returns false, and the flag is still written with apply on every call.

The callers that build sessions with kind 13 and a context are the flow handler and the CMP data store. They keep working unchanged. The code that reads body and response, or casts response to RawResponse, never touches these methods, so it is unaffected. get still returns this. The one visible difference is the exception type and message when the precondition is broken: previously a library NPE, now an IllegalStateException that names the method. No correct caller should depend on the old NPE.

The header comment has to be updated to say what happens on the wrong form, and each preference method gets an @throws line in its javadoc. I split the long getString chain in getDomainData across two lines so that the requireContext call still reads clearly within the file's line length. describeForm checks parts first. The body-and-response constructor never sets parts, and the provider constructors never set body or response, so the order only matters for a hand-built object. Even then, parts is the clearest sign of a providers session.

A test should check several things. Each of the three methods, called on a body-and-response session, throws IllegalStateException whose message contains the method name and "server answer (kind 0)". A providers session built with kind 6 produces "providers session (kind 6)". A Context-form session with context set to null produces "null context". A Context-form session with a real context still returns "" from getDomainData when nothing is stored, and still returns true then false from two isUpdateNeeded(true) calls.

@@ -1,8 +1,10 @@
 /*
  * Takes one of three roles, chosen by the constructor used. It reads stored consent state through
  * a Context, holds a server answer's body and RawResponse, or holds three collaborators in parts.
- * The preference methods need the Context form, since context stays null in the other forms. get
- * returns the session itself, so it can be passed wherever a ValueProvider is expected.
+ * The preference methods need the Context form, since context stays null in the other forms; on
+ * any other form, or when the context is null, they throw an IllegalStateException that names the
+ * method and the form the session actually has, instead of failing deep inside the preferences
+ * code. get returns the session itself, so it can be passed wherever a ValueProvider is expected.
  */
 package session;
 
@@ -65,19 +67,34 @@
         return this;
     }
 
-    /** The banner data last downloaded for the domain, "" when there is none. */
+    /**
+     * The banner data last downloaded for the domain, "" when there is none.
+     *
+     * @throws IllegalStateException if this session holds no Context
+     */
     public String getDomainData() {
-        return new c_2(context, ".OT_CMP_DEFAULT_USER").b().getString("OT_CMP_BANNER_DATA", "");
+        return new c_2(requireContext("getDomainData"), ".OT_CMP_DEFAULT_USER").b()
+                .getString("OT_CMP_BANNER_DATA", "");
     }
 
-    /** Whether IAB consent data (a TCF string) is stored. */
+    /**
+     * Whether IAB consent data (a TCF string) is stored.
+     *
+     * @throws IllegalStateException if this session holds no Context
+     */
     public boolean hasIabData() {
-        return PreferenceManager.getDefaultSharedPreferences(context).contains("IABTCF_TCString");
+        return PreferenceManager.getDefaultSharedPreferences(requireContext("hasIabData"))
+                .contains("IABTCF_TCString");
     }
 
-    /** Whether the limit-ad-tracking setting differs from the one last seen; the new one is kept. */
+    /**
+     * Whether the limit-ad-tracking setting differs from the one last seen; the new one is kept.
+     *
+     * @throws IllegalStateException if this session holds no Context
+     */
     public boolean isUpdateNeeded(boolean limitAdTracking) {
-        SharedPreferences preferences = new c_2(context, ".OT_CMP_DEFAULT_USER").b();
+        SharedPreferences preferences =
+                new c_2(requireContext("isUpdateNeeded"), ".OT_CMP_DEFAULT_USER").b();
         // Example: with no stored value the flag counts as changed, so the first call returns
         // true, and a later call with the same flag returns false.
         boolean changed = !preferences.contains("OT_GOOGLE_AD_LIMIT_TRACKING")
@@ -87,4 +104,28 @@
         preferences.edit().putBoolean("OT_GOOGLE_AD_LIMIT_TRACKING", limitAdTracking).apply();
         return changed;
     }
+
+    /**
+     * The context for a preference method, or an IllegalStateException naming that method and
+     * the form this session has when there is no context to read from.
+     */
+    private Context requireContext(String method) {
+        if (context == null) {
+            throw new IllegalStateException(method
+                    + " needs a ConsentSession built with a Context, but this one is "
+                    + describeForm());
+        }
+        return context;
+    }
+
+    /** The form this session was built in, for error messages. */
+    private String describeForm() {
+        if (parts != null) {
+            return "a providers session (kind " + kind + ")";
+        }
+        if (body != null || response != null) {
+            return "a server answer (kind " + kind + ")";
+        }
+        return "a context session with a null context (kind " + kind + ")";
+    }
 }
